The full-screen image popup stays on screen until the user taps the close button, the image or outside it. Because it is focusable and spans the full width, it blocks the screen behind it for as long as the user ignores it. Callers should be able to ask for the popup to close on its own a given number of seconds after it appears. It should close the same way a manual close does, so the user's full flag is still cleared. Existing callers that do not ask for this must behave exactly as they do today.

Today the popup has three ways to go away. The close button calls dismiss. A tap on the image opens a detail screen, when there is one, and then calls dismiss. Outside touches also end in dismiss, because the window is focusable and has a background drawable. All of these pass through the overridden dismiss, which clears the full flag in UserPrefs and then calls super.dismiss(). Nothing closes the popup if the user does nothing, and a full-width focusable window left open keeps the screen behind it out of reach.

The popup needs an optional time limit. The cleanest place for it is the popup itself. Every caller could post its own delayed dismiss, but each would then have to remember to cancel it when the user closes the popup first. The popup already knows every way it can close, because each one runs through its own dismiss. That makes it the natural owner of the timer.

I want the number of seconds to be a constructor argument, not a setter called after construction. A new five-argument constructor takes an int autoCloseSeconds and holds all of today's setup. The existing four-argument constructor keeps its exact signature and delegates with 0, which means no auto-close. MainActivity builds the popup with the four-argument form, so it compiles unchanged and still gets a popup that stays open until the user acts. Negative values are clamped to 0, so a careless caller cannot schedule something odd.

The timer must not start in the constructor. The caller builds the popup first and shows it later, and a timer started in the constructor would count time the user never saw the image. The honest starting point is when the window appears. PopupWindow is shown through showAtLocation(View, int, int, int) or showAsDropDown. The MainActivity call site probably uses showAtLocation, but that still has to be checked, so I cover both. On the platform versions I know, the one-argument showAsDropDown routes through the three-argument form. Overriding showAtLocation and showAsDropDown(View, int, int) therefore catches the public entry points a caller would normally use. Each override calls super first and then schedules the auto-close.

Scheduling goes through one private helper, scheduleAutoClose. It first removes any pending task, so showing the popup twice never leaves two timers racing. It posts the task again only when autoCloseSeconds is above zero and isShowing() is true. The isShowing check matters because super.showAtLocation can return without showing anything, for instance when the popup has no content view. In that case no timer should be left behind.

The timer uses a Handler on Looper.getMainLooper(). The main looper fits because dismiss touches the window and must run on the UI thread, and taking the main looper explicitly means the constructor does not depend on the calling thread having a looper. The handler and the Runnable are created once in the constructor, right after the background drawable is set and before the click listeners. That way they exist before anything could call dismiss. The Runnable calls dismiss only if isShowing() is still true, as a second guard against a stale callback.

Because the task calls the overridden dismiss, an auto-close does exactly what a manual close does: UserPrefs.getInstance().setFull(context, false) runs, then super.dismiss(). I prefer that to calling super.dismiss() directly from the timer, which would skip the flag and leave the app believing the full-screen popup is still pending.

dismiss also has to cancel the timer. If the user taps the close button at second two of a five-second limit, the callback still sits in the handler's queue. Without cancellation it would run later against a closed window, where only the isShowing guard in the Runnable keeps it from going through dismiss and clearing the flag a second time at an unrelated moment. I add autoCloseHandler.removeCallbacks(autoCloseTask) at the top of dismiss. Every path then cancels the timer: the close button, the image tap that starts WatchActivity, ContentDetailActivity or EventDetailActivity, an outside touch, and outside code. The comment in dismiss says the flag is cleared for both click handlers and outside code, so I extend it to mention the timer and the cancellation.

Two examples. Under today's lines, new FullScreenPopup(activity, manager, url, data) followed by a show stays up until a tap, and nothing is posted to any handler. Under the new lines the same call sets autoCloseSeconds to 0, and scheduleAutoClose only removes callbacks without posting, so the behaviour is identical. With new FullScreenPopup(activity, manager, url, data, 5) and a show, a task is posted with a delay of 5 * 1000L, which is 5000 milliseconds. If the user does nothing, the popup runs dismiss at that point, clears the full flag and closes. If the user taps the image at second three on a content item whose content_type is "livestream", WatchActivity starts as before, dismiss runs, and the pending task is removed before it can fire. Passing -3 behaves exactly like passing 0.

The imports android.os.Handler and android.os.Looper have to be added, and the header comment has to describe the timed close and note that the four-argument constructor keeps the popup open until the user acts. The tap logic that chooses between the detail screens is not touched: the collection case still opens nothing, and the transition helper is still used only when the context is an Activity.

A test should pin down several things. A popup built with the four-argument constructor and then shown posts nothing and stays showing. A popup built with a positive number of seconds dismisses itself after that delay, and the full flag is false afterwards. A manual dismiss before the delay leaves no callback to run later, so setFull is called exactly once. Showing the same popup twice leaves only one pending close. With Robolectric this means advancing the main looper by the delay and checking isShowing() and the stored flag.

@@ -4,7 +4,9 @@
  * only dismisses. Tapping the image picks a detail screen from the Stream.DataBean's resource and
  * content types, starts it with the tapped view for the transition when the context is an
  * Activity, and then dismisses. The overridden dismiss, used by both click handlers, clears the
- * user's full flag in UserPrefs before closing.
+ * user's full flag in UserPrefs before closing. When built with a positive number of seconds, the
+ * popup also closes itself that long after it is shown, through the same dismiss; the four-argument
+ * constructor keeps it open until the user acts.
  */
 package cn.com.evsano.widgets;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,19 @@
     private ImageView closeButton;
     private ImageView imageView;
     private View contentView;
+    private Handler autoCloseHandler;
+    private Runnable autoCloseTask;
+    // Seconds between showing and closing on its own; 0 means the popup waits for the user.
+    private int autoCloseSeconds;
 
     public FullScreenPopup(final Context context, RequestManager requestManager, String url, final Stream.DataBean data) {
+        this(context, requestManager, url, data, 0);
+    }
+
+    public FullScreenPopup(final Context context, RequestManager requestManager, String url, final Stream.DataBean data, int autoCloseSeconds) {
         super(context);
         this.context = context;
+        this.autoCloseSeconds = autoCloseSeconds > 0 ? autoCloseSeconds : 0;
         contentView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pop_full_screen, null);
@@ -49,6 +62,16 @@
         this.setFocusable(true);
         // Alpha 0xb0 over black, so content behind the popup stays partly visible.
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        autoCloseHandler = new Handler(Looper.getMainLooper());
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                // Goes through dismiss so the full flag is cleared just as for a manual close.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +119,31 @@
 
     @Override
     public void dismiss() {
-        // The flag is cleared on every dismiss call, whether it comes from either click handler or
-        // from outside code.
+        // Any pending auto-close is dropped so it cannot fire after the popup is gone. The flag is
+        // cleared on every dismiss call, whether it comes from either click handler, the auto-close
+        // timer or from outside code.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         UserPrefs.getInstance().setFull(context, false);
         super.dismiss();
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        // Counting starts when the popup really appears; showing it again restarts the count.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseSeconds > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
 }
